The player screen loses track of itself whenever it is recreated, for example on rotation. Every recreation sends the history report again, so one viewing can be recorded more than once. The favourite button also falls back to its layout label, even after the server has said the video is a favourite. A quick double tap sends two toggles before the first answer arrives, and the label can end up showing the wrong state. The screen should record a viewing once, keep the favourite label it last learned across recreation, and accept only one toggle at a time.

Today onCreate does everything unconditionally. It reads the Video extra, sets the title, and calls insertUserVideo on every pass, which the comment above that call openly admits, "including recreations". The favourite button starts with whatever text the layout gives it. Only FavouriteCallback.onResponse ever changes that text, using the flag in the answer to setFavouriteVideo. Nothing is kept in the saved-instance Bundle. So after a rotation the activity behaves like a fresh open: it reports the view to the history again and forgets the favourite state it already had.

Take an example. A user opens a video, taps the button once, and the answer carries isFavourite true, so the label becomes remove_favourite. The user then rotates the phone. With the present lines, onCreate runs again, a second insertUserVideo goes out with the same user id, video id and category id, and the button shows the layout's label again, which no longer matches the server. With the new lines, savedInstanceState is non-null, so the history call is skipped. The Bundle holds true under the favourite key, and the label is set back to remove_favourite.

The cause has two parts. The history report is tied to object creation instead of to the user actually opening the video. The favourite flag exists only as button text and is never stored anywhere. I fix the first part by wrapping the insertUserVideo enqueue in a savedInstanceState == null check. That is the usual Android signal that this is the first creation and not a restore, and it covers rotation as well as process restore. The comment above the call has to say this now. The header comment at the top of the file also describes the report as happening "on every creation", so both get mended. The PlayerTest expectation that the history lists opened videos newest first does not depend on duplicates, so it should still hold.

For the second part I keep the last flag the server reported in a Boolean field, favouriteState. It is null until an answer arrives, because nothing in this screen tells me the state before the first toggle. setFavouriteVideo is a toggle, not a query, and I will not call it just to learn the state. onSaveInstanceState writes the flag only when it is non-null. onCreate restores it only when the key is present. That way a screen that never received an answer keeps the layout label exactly as it does today. The label choice moves into a small helper, showFavourite, so the callback and the restore path share one mapping: remove_favourite while the video is a favourite, add_favourite while it is not. The comment explaining that inverse wording moves with it.

I also considered saving the button's text directly instead of a flag. A flag is better. It says what the server told us rather than how we happened to render it. It also does not depend on the string resources, which could differ by locale between save and restore.

The double-tap problem comes from the click listener enqueuing a new toggle every time, with no sense of a request in flight. Two quick taps send two setFavouriteVideo calls. Whichever answer lands last sets the label, and if they arrive out of order the label can disagree with the server. The simplest fix that fits this file is to disable the button in onClick before enqueuing and enable it again in every path of FavouriteCallback. That covers a successful body, a null body, and onFailure. A failure leaves the label at the last known state, and re-enabling lets the user try again. A PlayerTest that clicks, checks the label, and clicks again probably already waits for each answer, since it asserts the label in between. It should be checked that the second click does not land while the button is still disabled.

There is one edge case I accept rather than solve. If the screen is recreated while a toggle is in flight, the answer reaches the old instance's callback, and the new instance shows the flag saved before the toggle. Solving that would mean retaining the call across instances, which is a much larger change than this screen needs. The new button comes from the layout, probably enabled, so the user is not left stuck. A pending toggle that is lost this way is no worse than what happens today. The callers that build the Intent with the Video extra, in the favourite and home fragments, are untouched. The extra key, the request arguments, and the package-name parameter all stay the same.

Tests should pin down several things. A recreation must not issue a second insertUserVideo. After an answer with isFavourite true, a recreation must show remove_favourite, and with false it must show add_favourite. A screen recreated before any answer must keep the layout's label. The button must be disabled between a click and its answer, and enabled again after both a success and a failure. The existing once-marks, twice-unmarks scenario should keep passing unchanged when it waits for each answer.

Everything stays inside this activity. The new state lives in one field and one Bundle key. The server protocol and the model classes are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Takes the Video from the starting Intent, shows its title in the bold font, and reports the view
- * with insertUserVideo on every creation, ignoring the answer. The button sends setFavouriteVideo,
- * and FavouriteCallback sets the button's label from the flag in the answer. In PlayerTest,
- * clicking once marks the video and clicking again unmarks it.
+ * with insertUserVideo when the screen is first created, ignoring the answer; recreations such as
+ * rotation do not report it again. The button sends setFavouriteVideo and stays disabled until the
+ * answer comes; FavouriteCallback sets the button's label from the flag in the answer, and the last
+ * known flag is kept across recreation. In PlayerTest, clicking once marks the video and clicking
+ * again unmarks it.
  */
 package com.prinorex.paharivideo;
 
@@ -34,6 +36,14 @@
     Video video;
     ApiService apiService = null;
     Button favourite;
+    /**
+     * The favourite flag from the last answer of setFavouriteVideo, or null while no answer has come
+     * yet. Saved and restored across recreation so the label does not fall back to the layout's.
+     */
+    Boolean favouriteState = null;
+
+    /** Bundle key for favouriteState. */
+    private static final String STATE_FAVOURITE = "favourite_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,22 +57,33 @@
         title.setText(video.getTitle());
 
         apiService = ApiClient.getClient().create(ApiService.class);
-        // Sent on every onCreate, including recreations. PlayerTest expects the history feed to
+        // Sent only on the first creation; a recreation (rotation, process restore) shows the same
+        // view again and must not add another history entry. PlayerTest expects the history feed to
         // list the opened videos newest first.
-        apiService.insertUserVideo(Util.getUserId(this), video.getId(), video.getCategory_id()).enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-            }
+        if (savedInstanceState == null) {
+            apiService.insertUserVideo(Util.getUserId(this), video.getId(), video.getCategory_id()).enqueue(new Callback<String>() {
+                @Override
+                public void onResponse(Call<String> call, Response<String> response) {
+                }
 
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-            }
-        });
+                @Override
+                public void onFailure(Call<String> call, Throwable t) {
+                }
+            });
+        }
 
         favourite = findViewById(R.id.favourite);
+        // Without a saved flag the layout's label stays, as on a first open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAVOURITE)) {
+            favouriteState = savedInstanceState.getBoolean(STATE_FAVOURITE);
+            showFavourite(favouriteState);
+        }
         favourite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One toggle at a time: the button is enabled again when the answer (or failure) comes,
+                // so two quick taps cannot race each other.
+                favourite.setEnabled(false);
                 // Sends the user id stored at click time, together with the package name.
                 apiService.setFavouriteVideo(Util.getUserId(VideoPlayActivity.this), video.getId(), getPackageName())
                         .enqueue(new FavouriteCallback());
@@ -70,19 +91,35 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (favouriteState != null) {
+            outState.putBoolean(STATE_FAVOURITE, favouriteState);
+        }
+    }
+
+    void showFavourite(boolean isFavourite) {
+        // The label offers the opposite action: "remove" while the video is a favourite,
+        // "add" while it is not.
+        favourite.setText(isFavourite ? R.string.remove_favourite : R.string.add_favourite);
+    }
+
     class FavouriteCallback implements Callback<Favourite> {
 
         @Override
         public void onResponse(Call<Favourite> call, Response<Favourite> response) {
+            favourite.setEnabled(true);
             if (response.body() != null) {
-                // The label offers the opposite action: "remove" while the video is a favourite,
-                // "add" while it is not.
-                favourite.setText(response.body().isFavourite() ? R.string.remove_favourite : R.string.add_favourite);
+                favouriteState = response.body().isFavourite();
+                showFavourite(favouriteState);
             }
         }
 
         @Override
         public void onFailure(Call<Favourite> call, Throwable t) {
+            // The label keeps the last known state; allow another try.
+            favourite.setEnabled(true);
         }
     }
 }
